The newspaper edition table helpers can store a link between a cid and its parent cid and can clear a service's links, but they offer no way to read those links back. Any code that wants the editions of a newspaper has to write its own query and remember the stored order number itself. Please let callers ask, for one service, for the editions of a parent in their stored order with a stable result on ties, and for the parents of an edition. No match should give an empty result. Existing calls and the table must stay as they are.

The header comment states the scope plainly: the table links a cid to a parent cid under a service id with an order number, and the helpers insert one link or clear all links for a service. Nothing in that description covers getting a link back out. The table is therefore write-only as far as its own adapter is concerned, although an order number is only useful to somebody who reads it.

The index comment points the same way. It says there is one index per column to support lookups by service, by cid or by parent cid, so lookups are clearly expected. Today each of them has to be written by whoever needs it, with the column names, the service filter and the sort repeated every time. Leaving out the service filter is the easiest mistake: the comment on the key says one cid can appear under several parents or services, so a query on the cid alone can mix links from different services.

I want two questions answered here: which cids sit under a given parent, and which parents a given cid sits under. Both take the open SQLiteDatabase and a service id, as deleteAll does, so the adapter stays stateless. They are the same query with the selected and matched columns swapped, so one private function builds it and the two public ones, getEditionCids and getParentCids, only choose columns and sort. That keeps the service filter in a single place where neither direction can forget it.

I considered returning a Cursor, which would be the thinnest wrapper. It would make every caller responsible for closing it and for knowing the column positions, which is much of the burden I am trying to remove. A list of strings is enough, because the caller already knows the service and the cid it asked about. The cursor is closed in a finally block, so a failure halfway through reading does not leave it open.

Sorting deserves some care. For the editions of a parent the order number comes first, but two links can carry the same number, and SQLite promises nothing about the sequence of equal rows. I add the cid as a second sort term so that the answer is repeatable. For the parents of an edition the order number is no help, since it places a cid among the editions of one parent and says nothing about how two parents compare. Those I sort by parent cid.

Take service 42 with parent "p1" and the links "b" with order 1, "a" with order 1 and "c" with order 0, plus a link from "a" to "p2". At present the adapter has no call that returns any of this; the only thing it does with 42 in the last part of the class is delete where service_id=42. With the new functions, asking for the editions of "p1" under 42 gives "c", "a", "b", and asking for the parents of "a" under 42 gives "p1", "p2". The same questions under service 43, with no rows stored, give empty lists.

deleteAll writes the number straight into its clause, which is fine for a Long. A cid is text, so I bind it as an argument, and a cid containing a quote then matches literally. Once arguments are used, I bind the service id there too, as its decimal string. SQLite applies the column's integer affinity to that comparison, so "42" matches a stored 42. A missing parent value is skipped while reading, because a null has no place in a list of strings. Database exceptions are left to propagate: an empty list has to mean that no link exists, not that the query failed.

What exists already has to stay put. DatabaseHelper passes the create statement and the indexes into its list of statements, and CustomCatalogXmlLoader calls insertItem and deleteAll, so I leave the schema, the index definitions and those signatures alone. A combined index on service and parent might make the lookup faster, but it would alter what is created on disk, and the single-column indexes already serve these filters. Only the comments on the class, the order column and the indexes need to catch up with the new role.

A test should use an in-memory database and insert links out of order, with one tie, then check the exact sequence returned for a parent. It should also store the same cid and parent under a second service and confirm that neither direction leaks across services, that a cid with two parents returns both sorted, and that an unknown cid returns an empty list. A cid with an apostrophe is worth one case, to pin down the binding. After deleteAll for one service, reads for that service should be empty while the other service still answers.

@@ -1,7 +1,8 @@
 /*
  * Defines the newspaper_edition table, which links a cid to a parent cid under a service id with
- * an order number. It also provides stateless helpers to insert one link and to clear all links
- * for a service, and callers pass in the open SQLiteDatabase.
+ * an order number. It also provides stateless helpers to insert one link, to read the editions of
+ * a parent or the parents of an edition, and to clear all links for a service. Callers pass in
+ * the open SQLiteDatabase.
  */
 package com.evsanor.pressreader.android.core.catalog.trx
 
@@ -14,12 +15,17 @@
         const val SERVICE_ID = "service_id"
         const val CID = "cid"
         const val PARENT_CID = "parent_cid"
+
+        /** Position of the cid among the editions of its parent, lowest first. */
         const val ORDER = "order_num"
     }
 
     companion object {
 
         const val TABLE_NAME = "newspaper_edition"
+
+        /** Links with the same order number fall back to the cid, so the result is repeatable. */
+        private const val EDITIONS_SORT = Columns.ORDER + "," + Columns.CID
 
         /**
          * The composite key lets one cid appear under several parents or services, but only once
@@ -38,8 +44,8 @@
             "));"
 
         /**
-         * One index per column supports lookups by service, by cid or by parent cid. They are
-         * exposed through getCREATE_INDEXES.
+         * One index per column supports lookups by service, by cid or by parent cid, such as those
+         * of getEditionCids and getParentCids. They are exposed through getCREATE_INDEXES.
          */
         private val CREATE_INDEXES = arrayOf(
             "CREATE INDEX " + TABLE_NAME + "_idx_by_service_id ON " + TABLE_NAME + "(" + Columns.SERVICE_ID + ");",
@@ -78,5 +84,41 @@
             // service_id=42, and every row of that service is removed.
             db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null)
         }
+
+        /** Returns the cids linked to parentCid within the service, in their stored order. */
+        fun getEditionCids(db: SQLiteDatabase, serviceId: Long, parentCid: String): List<String> {
+            return queryCids(db, Columns.CID, serviceId, Columns.PARENT_CID, parentCid, EDITIONS_SORT)
+        }
+
+        /** Returns the parent cids that cid is linked to within the service, sorted by cid. */
+        fun getParentCids(db: SQLiteDatabase, serviceId: Long, cid: String): List<String> {
+            return queryCids(db, Columns.PARENT_CID, serviceId, Columns.CID, cid, Columns.PARENT_CID)
+        }
+
+        private fun queryCids(
+            db: SQLiteDatabase,
+            resultColumn: String,
+            serviceId: Long,
+            matchColumn: String,
+            matchCid: String,
+            sortOrder: String
+        ): List<String> {
+            val cids = ArrayList<String>()
+            val selection = Columns.SERVICE_ID + "=? AND " + matchColumn + "=?"
+            val selectionArgs = arrayOf(serviceId.toString(), matchCid)
+            val cursor = db.query(
+                TABLE_NAME, arrayOf(resultColumn), selection, selectionArgs, null, null, sortOrder
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        cids.add(cursor.getString(0))
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+            return cids
+        }
     }
 }
